The balance history screen offers two ways to open the top-up screen, but coming back from it changes nothing here. The balance card and the list still show what was loaded before the top-up, so a user who has just paid sees the old balance. Returning from top-up should refresh both without a manual pull, unless a history load is already running. Ordinary resumes should not trigger a reload.

Both `balanceInfoLayout` and the button in `emptyLayout` start `TopUpActivity` with the extra `"intent topup"` set to `"BalanceHistory"`. Neither listener records that the user has gone there. When the user comes back, `onResume` only passes the result of `isDarkMode` to the binding. Apart from a pull to refresh, a tap on the no-connection layout and the adapter's page callback, the only load is the one at the end of `onCreate`, and `onCreate` does not run again when a living activity is resumed. The screen whose balance a top-up is meant to change is therefore the one that stays stale afterwards.

I want a boolean, `reloadOnResume`, that is set when top-up is opened and consumed in `onResume`. Calling `reloadBalanceHistory` on every resume would be shorter. However, it would load twice at startup, because `onResume` follows `onCreate`, and it would restart the list after every app switch. Since both listeners hold the same `startActivity` call, I move it into one private function, `openTopUp`, so that neither entry point can forget the flag. The intent and its extra keep their present values. An activity result would be another signal, but it ties the reload to the result API for no gain, since I want the refresh however the user leaves top-up.

Suppose the card shows 50000, the user tops up 100000 and the server has credited it by the time they return. Today `onResume` updates the theme and the card still reads 50000. With the flag set, `onResume` also calls `reloadBalanceHistory`, and the card should then show 150000, with the new entry in the list if the server already returns it. If the user only switches to another app and back, the flag is false and no request is made, as today.

The reload waits for `balanceHistoryAdapter.isLoading()` to be false, because a fresh first page overlapping a running page load could mix up the rows. In that case I leave the flag set, so the reload is deferred to a later resume and not lost. The running load itself does not pick it up, which seems acceptable because a request has usually finished by the time someone returns from top-up. I clear the flag before reloading, so one visit causes at most one reload. I also do not call `showLoading` in `onResume`: the reload probably shows the loading view itself once the user has been fetched, and a failed fetch should not leave that view covering rows that are already there. If the activity is destroyed while top-up is open, the flag is lost, but `onCreate` loads everything again anyway.

Dagger already has a subcomponent and a provider entry for this activity, and a private field with a default value affects neither. A test should open top-up from each of the two entry points, resume, and expect exactly one user reload. It should also check that a resume without a top-up visit sends nothing, and that a resume while the adapter is loading keeps the reload pending for the next one.

@@ -44,6 +44,8 @@
     private val layoutManager = GridLayoutManager(this, 1)
     private lateinit var userPreference: Preference<Long>
     private lateinit var balancePreference: Preference<Long>
+    // Set when top-up is opened from here, so the next onResume reloads the card and the list.
+    private var reloadOnResume = false
 
     /**
      * Loads one history page, 20 entries unless limit says otherwise. A null data field is
@@ -209,16 +211,22 @@
                             .putExtra("Intent to main", "2")
             )
         }
-        binding.balanceInfoLayout.setOnClickListener {
-            // Opens top-up with the same extra that the empty-state button uses.
-            startActivity(
-                    Intent(this, TopUpActivity::class.java)
-                            .putExtra(
-                                    "intent topup",
-                                    "BalanceHistory"
-                            )
-            )
-        }
+        binding.balanceInfoLayout.setOnClickListener { openTopUp() }
+    }
+
+    /**
+     * Opens top-up for both balanceInfoLayout and the empty-state button. A top-up can change the
+     * balance and the history, so a reload is scheduled for the return to this screen.
+     */
+    private fun openTopUp() {
+        reloadOnResume = true
+        startActivity(
+                Intent(this, TopUpActivity::class.java)
+                        .putExtra(
+                                "intent topup",
+                                "BalanceHistory"
+                        )
+        )
     }
 
     /**
@@ -271,17 +279,7 @@
         binding.emptyLayout.emptyImage.setImageResource(R.drawable.z0)
         binding.emptyLayout.setText(getString(R.string.N0))
         binding.emptyLayout.button.visibility = View.VISIBLE
-        // The empty-state button opens top-up, tagged with the same extra that balanceInfoLayout
-        // uses.
-        binding.emptyLayout.button.setOnClickListener {
-            startActivity(
-                    Intent(this, TopUpActivity::class.java)
-                            .putExtra(
-                                    "intent topup",
-                                    "BalanceHistory"
-                            )
-            )
-        }
+        binding.emptyLayout.button.setOnClickListener { openTopUp() }
 
         setupClickListeners()
         // The first load shows the loading view; the history request's doFinally hides it again.
@@ -299,5 +297,12 @@
         // The dark-mode check is repeated on every resume, so the binding gets the current theme
         // each time the screen returns.
         binding.setLoading(isDarkMode(this))
+
+        // Only a return from top-up reloads. While the adapter is loading, the flag stays set and
+        // a later resume does the reload.
+        if (reloadOnResume && !balanceHistoryAdapter.isLoading()) {
+            reloadOnResume = false
+            reloadBalanceHistory()
+        }
     }
 }
